When port-group return flags hold something this class does not recognise, it hides the problem. Building flags from a list with one misspelled name gives back null, so the caller fails later with no hint of which name was wrong. A raw value wider than 32 bits can be taken for a known flag and lose its upper bits. Printing a value that mixes known and unknown bits shows only the known ones. Bad lists, including ones with null entries, should fail at once with an IllegalArgumentException identifying every bad entry and the accepted names. Raw values should survive intact, and printed flags should show unrecognised bits.

The class models a small set of flags: no flag, 0x1 and 0x2. Anything outside that set is the interesting case for error handling, and there are three ways for it to arrive: as a name in a Vector, as a raw long, or as extra bits in a value that gets printed. In all three the present code loses the information somebody would need to diagnose it.

The list form of getEnum is the worst of them. It compares each entry with the three constant names, and as soon as one does not match it returns null. The position and the text of the bad entry are both at hand at that moment, and both are thrown away. A comment there even says that i is the position of the name that is not in the list, but the caller never learns it.

What happens next depends on the caller. I know that the setFlags method of the port group structure takes one of these objects and immediately calls value.getLong(), so a null passed on from a bad list ends as a NullPointerException in that setter. That trace points at the structure and not at the misspelled name, which makes it a poor lead.

Take a list holding SYMAPI_PORTGRP_RTN_RM_NO_VIEW followed by SYMAPI_PORTGRP_RTN_INVIEW, where the second name lacks an underscore. Today the first entry sets bit 1, the second matches nothing, and the result is null. With the new code the call throws an IllegalArgumentException whose text quotes "SYMAPI_PORTGRP_RTN_INVIEW", says it is at position 1, and goes on to list the three names that are accepted. The position counts from zero, because it is the Vector index.

I want the loop to run to the end before it throws. Stopping at the first bad entry would be simpler, but a list with two typing mistakes would then need two rounds to repair. Collecting the rejected entries in a string costs almost nothing and fits the way this class already joins text with commas in toString.

The alternative is to keep returning null and offer a separate way to ask what was wrong. That protects any caller that tests for null, but it leaves the default behaviour as unhelpful as it is now, since whoever forgets the null test will also forget the extra question. An unchecked exception needs no signature change, so callers still compile. It still has to be checked whether any code relies on null to probe a name; such code would have to catch the exception instead.

Entries that are not strings deserve some care. The parameter is a raw Vector, so nothing stops somebody from putting the constant itself in it instead of its name. Today that yields null like any other mismatch. If the message printed only the entry, it would show a perfectly valid-looking name and be baffling, so for anything that is not a String I include its class name. Strings are quoted, which makes a stray blank at either end visible.

A null entry currently fails differently from a wrong name: names.get(i).equals throws a NullPointerException on it. It is the same kind of mistake, so I turn the comparison around, calling equals on the constant's name, and let null be reported as a rejected entry with its position like the others. A null Vector is another matter. It still fails on names.size() as it does now, and I leave that alone.

The raw form of getEnum has a quieter fault. It switches on (int)val, which drops the upper 32 bits before comparing. The value 0x100000001 becomes 1 and comes back as SYMAPI_PORTGRP_RTN_RM_NO_VIEW, whose long is just 1. Worse, 0x100000000 becomes 0 and comes back as the no-flag constant, so a value that has a bit set is reported as having none. The structure's getFlags goes through this same method, probably with its stored long.

Java cannot switch on a long, so the natural repair is to compare val directly with the value of each constant. For 0, 1 and 2 the same shared constants are returned as before, which matters if anything compares them by identity. For 0x100000001 no comparison succeeds and the existing fallback builds an instance named "mask = 4294967297" that keeps the full value. A range check ahead of the switch would also work, but it needs a second copy of the fallback and leaves the cast in place to puzzle the next reader.

Keeping the value intact is only half useful if printing it still hides the strange part. toString builds its text from getSetBits, which lists known bits and ignores those above 0x2. The value 5 therefore prints as SYMAPI_PORTGRP_RTN_RM_NO_VIEW alone, the same as plain 1. With the new code it prints SYMAPI_PORTGRP_RTN_RM_NO_VIEW, unknown bits 0x4. I choose hex because bit positions are easier to read that way.

I do not put the unknown bits into getSetBits itself. Its result is a list of constant names, and toString feeds each of them back to the list form of getEnum. An entry such as a hex number would now be rejected there, and other callers probably expect real names too. So toString works out the remainder on its own from a mask built out of the constants, and getSetBits keeps its result; only its comment needs to say where the left-out bits are reported.

A value with no known bit at all, such as 4, already falls back to its name, "mask = 4", which carries the whole number. I keep that text as it is and return it before the unknown part is considered, so it does not say the same thing twice. Values 0 to 3 have no unknown bits, so their text is unchanged as well. Somebody who parses the printed text of a mixed value would see a new trailing part, which is the intended difference.

A test should pin the exception text for a list with two bad entries, one of them null, and check that both positions and all three accepted names appear. It should check that valid lists, repeated names and an empty Vector still give what they give now, that 0, 1 and 2 return the shared constants, and that 0x100000001 keeps its long. For printing, the values 3, 4, 5 and 0x100000001 cover both known flags, only unknown bits, a mixture, and a mixture beyond 32 bits.

@@ -3,7 +3,8 @@
  * no flag, 0x1 and 0x2. getEnum turns a raw value or a Vector of constant names into an instance,
  * and the Is methods and isBitOn test its bits. toString walks getSetBits, resolves each name back
  * to its constant and formats it through getNameString under the global CONSTANTS.enum_format
- * setting.
+ * setting, then adds any set bits that no constant covers. A Vector with an entry that is not the
+ * name of a constant is refused with an IllegalArgumentException that identifies the entry.
  */
 package emc.widesky.symapi.enums;
 
@@ -59,26 +60,35 @@
 								  "string not available", // SYMAPI_PORTGRP_RTN_IN_VIEW
 								  "string not available"); // SYMAPI_PORTGRP_RTN_IN_VIEW
 
+  /**
+   * Every bit that one of the constants above stands for; any other bit has no name here.
+   */
+  private static final long KNOWN_BITS =
+   SYMAPI_PORTGRP_RTN_NONE.getLong() |
+   SYMAPI_PORTGRP_RTN_RM_NO_VIEW.getLong() |
+   SYMAPI_PORTGRP_RTN_IN_VIEW.getLong();
+
   public long getLong()  {return _long;}
 
   /**
+   * The set bits that no constant names: 0 for the values 0 to 3, and 4 for a value of 5.
+   */
+  private long getUnknownBits()
+  {
+	return _long & ~KNOWN_BITS;
+  }
+
+  /**
    * Values 0, 1 and 2 return the shared constants; 3, meaning both flags, yields a new instance
-   * named "mask = 3", as does any unknown value.
+   * named "mask = 3". Any unknown value likewise yields a new instance named after it, which keeps
+   * all 64 bits of the value.
    */
   public SYMAPI_PORTGRP_RTN_FLAG_T getEnum(long val)
   {
-	switch ((int)val)
-	{
-	  case 0x0: // SYMAPI_PORTGRP_RTN_NONE
-		return SYMAPI_PORTGRP_RTN_FLAG_T.SYMAPI_PORTGRP_RTN_NONE;
-
-	  case 0x1: // SYMAPI_PORTGRP_RTN_RM_NO_VIEW
-		return SYMAPI_PORTGRP_RTN_FLAG_T.SYMAPI_PORTGRP_RTN_RM_NO_VIEW;
-
-	  case 0x2: // SYMAPI_PORTGRP_RTN_IN_VIEW
-		return SYMAPI_PORTGRP_RTN_FLAG_T.SYMAPI_PORTGRP_RTN_IN_VIEW;
-
-	}
+	// Compare the whole long: cut down to an int, 0x100000001 would pass for RM_NO_VIEW.
+	if (val == SYMAPI_PORTGRP_RTN_NONE.getLong()) return SYMAPI_PORTGRP_RTN_NONE;
+	if (val == SYMAPI_PORTGRP_RTN_RM_NO_VIEW.getLong()) return SYMAPI_PORTGRP_RTN_RM_NO_VIEW;
+	if (val == SYMAPI_PORTGRP_RTN_IN_VIEW.getLong()) return SYMAPI_PORTGRP_RTN_IN_VIEW;
 
 	return new SYMAPI_PORTGRP_RTN_FLAG_T(val, "mask = " + val, "string not available", "string not available");
   }
@@ -125,43 +135,69 @@
 
   /**
    * ORs together the bit of each listed name: RM_NO_VIEW plus IN_VIEW gives 3, an empty Vector
-   * gives 0 and so the NONE constant, and repeated names change nothing.
+   * gives 0 and so the NONE constant, and repeated names change nothing. One unrecognized entry
+   * makes the whole list invalid, even beside valid names.
+   *
+   * @throws IllegalArgumentException if any entry is not the name of a constant; the message gives
+   *         every such entry with its position, and the accepted names
    */
   public SYMAPI_PORTGRP_RTN_FLAG_T getEnum(Vector names)
   {
 	long temp = 0;
+	String rejected = "";
 	for (int i=0; i<names.size(); i++)
 	{
-
-	  if (names.get(i).equals("SYMAPI_PORTGRP_RTN_NONE"))
-	  {
-		temp |= SYMAPI_PORTGRP_RTN_NONE.getLong();
+	  SYMAPI_PORTGRP_RTN_FLAG_T constant = findConstant(names.get(i));
+	  if (constant != null)
+	  {
+		temp |= constant.getLong();
 		continue;
 	  }
 
-	  if (names.get(i).equals("SYMAPI_PORTGRP_RTN_RM_NO_VIEW"))
-	  {
-		temp |= SYMAPI_PORTGRP_RTN_RM_NO_VIEW.getLong();
-		continue;
-	  }
-
-	  if (names.get(i).equals("SYMAPI_PORTGRP_RTN_IN_VIEW"))
-	  {
-		temp |= SYMAPI_PORTGRP_RTN_IN_VIEW.getLong();
-		continue;
-	  }
-
-	  // One unrecognized name returns null for the whole list, even after valid names were seen.
-	  return null; // name at position i is not in list
+	  // Keep going, so that one exception reports every bad entry and not just the first.
+	  if (!rejected.equals("")) rejected = rejected + ", ";
+	  rejected = rejected + describeEntry(names.get(i)) + " at position " + i;
+	}
+
+	if (!rejected.equals(""))
+	{
+	  throw new IllegalArgumentException("Unknown SYMAPI_PORTGRP_RTN_FLAG_T name: " + rejected +
+		"; expected one of " + SYMAPI_PORTGRP_RTN_NONE.getName() +
+		", " + SYMAPI_PORTGRP_RTN_RM_NO_VIEW.getName() +
+		", " + SYMAPI_PORTGRP_RTN_IN_VIEW.getName());
 	}
 
     return getEnum(temp);
   }
 
+  /**
+   * Matches the exact name, case included; null means that the entry names no constant.
+   */
+  private SYMAPI_PORTGRP_RTN_FLAG_T findConstant(Object entry)
+  {
+	if (SYMAPI_PORTGRP_RTN_NONE.getName().equals(entry)) return SYMAPI_PORTGRP_RTN_NONE;
+	if (SYMAPI_PORTGRP_RTN_RM_NO_VIEW.getName().equals(entry)) return SYMAPI_PORTGRP_RTN_RM_NO_VIEW;
+	if (SYMAPI_PORTGRP_RTN_IN_VIEW.getName().equals(entry)) return SYMAPI_PORTGRP_RTN_IN_VIEW;
+
+	return null;
+  }
+
+  /**
+   * Strings are quoted so that stray blanks show. Other objects get their class name in front,
+   * since a constant put in the list instead of its name would otherwise look like a valid entry.
+   */
+  private String describeEntry(Object entry)
+  {
+	if (entry == null) return "null";
+	if (entry instanceof String) return "\"" + entry + "\"";
+
+	return entry.getClass().getName() + " " + entry;
+  }
+
 
   /**
    * A value of 0 lists just SYMAPI_PORTGRP_RTN_NONE; otherwise each set known bit is listed in
-   * declaration order, and bits above 0x2 are ignored.
+   * declaration order. Bits above 0x2 have no name and are left out here; toString reports them.
    */
   public Vector getSetBits(SYMAPI_PORTGRP_RTN_FLAG_T theEnum)
   {
@@ -195,8 +231,9 @@
 
   /**
    * Since isMask is always true, a value of 3 renders as "SYMAPI_PORTGRP_RTN_RM_NO_VIEW,
-   * SYMAPI_PORTGRP_RTN_IN_VIEW"; a value with only unknown bits, such as 4, falls through to its
-   * "mask = 4" name.
+   * SYMAPI_PORTGRP_RTN_IN_VIEW". Unknown bits beside known ones follow in hex, so 5 renders as
+   * "SYMAPI_PORTGRP_RTN_RM_NO_VIEW, unknown bits 0x4"; a value with only unknown bits, such as 4,
+   * falls through to its "mask = 4" name.
    */
   public String toString()
   {
@@ -218,8 +255,13 @@
 	  else ret_val = s;
 	}
 
-	if (!ret_val.equals("")) return ret_val;
-	else return getName();
+	// Without any known bit the "mask = " name already carries the whole value.
+	if (ret_val.equals("")) return getName();
+
+	long unknown = getUnknownBits();
+	if (unknown != 0) ret_val = ret_val + ", unknown bits 0x" + Long.toHexString(unknown);
+
+	return ret_val;
   }
 
 
